Paging in the usage records screen loses its place when a request fails or overlaps with another. If the first page fails, loading more asks for page 2 and crashes when it arrives. A failed refresh on a longer list makes the next load-more fetch page 2 again, and a late reply can be taken for a different page. Paging should always continue from the records on screen: failed requests leave the position alone, an empty later page is asked for again rather than skipped, and replies overtaken by a newer request are ignored. An expired login must still reset the app.

The trouble sits in one variable. pageNum is the page to request next, but it is also read when the reply comes back to decide what that reply was, and it is wound back in the handler when something fails. Three jobs on one mutable field only work if exactly one request is in the air and every one of them succeeds.

The plainest failure needs no overlap at all. The screen opens with pageNum at 1 and the first request fails. The handler's code 2 branch only decrements when pageNum is above 1, so it stays at 1. The user then pulls up to load more, the listener raises pageNum to 2, and a successful reply is sent as code 3. That branch calls adapter.setData on a lateinit adapter which only the code 1 branch ever builds, so it throws UninitializedPropertyAccessException. The existing comment there even admits the assumption that page 1 had items.

The second failure is quieter. Suppose pages 1, 2 and 3 are on screen and the user refreshes. The listener sets pageNum to 1 straight away; if that request fails, the guard again leaves it at 1, while the adapter still holds three pages. The next load-more asks for page 2. Since setData is how later pages reach the adapter, it probably appends, and the user would see page 2 a second time.

The third is a matter of timing. The callback compares pageNum with 1 on the network thread, when the reply arrives and not when the request left. If a refresh goes out while page 3 is pending, page 3's reply finds pageNum at 1 and is delivered as code 1, so its records are shown as if they were the first page. The list and message fields have the same weakness: a second callback can overwrite them before the handler has read what the first one stored.

So I want to separate what is on screen from what is being asked for. The field becomes loadedPage, the last page whose records are displayed, starting at 0. Refresh asks for 1, load-more asks for loadedPage + 1, and neither listener changes the field. Only the handler moves it, on the main thread, at the moment it applies a reply. Failure then needs no undo step, because nothing was moved in advance.

A smaller repair would be to remember the old pageNum before a refresh and restore it on failure, and to check whether the adapter is initialised in the code 3 branch. That covers the first two cases, but each is one more correction after the fact, and the reply would still be classified by whatever the field holds on arrival. I prefer to pass the page as a parameter of rightDatelistls. If I call the parameter pageNum, the request body and the test that picks code 1 or 3 keep reading naturally, and the callback captures a value that cannot change under it.

The results should travel the same way. Message already has arg1, arg2 and obj, so the page, the request number and the records or error text can all ride in the message that announces them. That lets the shared list and message fields go altogether. A small private helper fills these in, since three places in the callback need it. Codes 1, 2, 3 and 88 keep their meanings, and handler stays a public property under the same name.

Knowing its page is not enough for a late reply, though. If a load-more for page 4 is pending and a refresh completes first, page 4 must not then be added after a fresh page 1. I therefore number the requests: latestRequest goes up on the main thread with each call, the callback captures its own number, and the handler ignores a reply whose number is not the newest. The counter is only touched from the listeners, initView and the handler, so it needs no synchronisation.

Code 88 has to be exempt from that check. By the time it is sent, the callback has already put an empty token in storage, so dropping it because another request had gone out would leave the user on a screen with no login until the next reply. It also carries no request number, so the exemption must be explicit. It goes on calling MyApplication.init() as it does now.

The loading dialog deserves some care. Each request shows it and each reply currently hides it. I do not know whether DialogUtils counts its calls, and I would rather not depend on it, so an ignored reply still hides the dialog before returning. That keeps one hide per reply, as today. The cost is that the dialog may vanish while the newer request is still running, which already happens now and does less harm once late replies cannot disturb the list.

The spinners need a matching adjustment. Load-more can now legitimately ask for page 1, after a failed first load, and that reply arrives as code 1, whose branch only finishes the refresh header; the footer would spin on. Likewise, an ignored refresh leaves its header to be closed by whatever reply is applied. So both success branches should finish refresh and load-more, as the code 2 branch already does with the same two calls.

Empty pages take a decision. At present an empty page 4 leaves pageNum at 4 and the next pull asks for 5, then 6, moving past the end for good. If loadedPage only advances when the page has records, it stays at 3 and the next pull asks for 4 again, which also picks up records that reach that page later. I still hand the empty list to setData, so the adapter sees the same call. An empty page 1 sets the position to 0 and shows the empty layout as before. I am leaving the end-of-list presentation alone, because that is a separate question.

Running the two examples through the new logic: after a failed first load loadedPage is 0, so load-more asks for page 1, the reply is code 1, the adapter is built and loadedPage becomes 1. After pages 1 to 3 and a failed refresh, loadedPage is still 3 and the next load-more asks for 4. This also gives the code 3 branch a solid footing: a page above 1 is only requested when loadedPage is at least 1, and that value is only set where the adapter is built.

A test should pin the page number sent after each of those sequences, and that no crash follows the first. It should also deliver two replies out of order and check that only the newer one reaches the list, and that an expired login is honoured even when its request is no longer the newest. The screen is started from Settings with a plain Intent and no extras, and RecordsTest opens it by the same route, so neither should need to change. The comments that describe pageNum, list and message have to be rewritten along with the code, as they would otherwise describe fields that are gone.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of usage records ("消耗记录") with pull-to-refresh and load-more. Each request
- * posts the stored token with a page size of 10, the current pageNum and moneytype "2". The
- * network callback parses the reply off the main thread, stores the page in list or an error text
- * in message, and then sends a code to handler. The handler applies that code on the main thread:
+ * posts the stored token with a page size of 10, its own page number and moneytype "2". The
+ * network callback parses the reply off the main thread and sends a code to handler, with the
+ * records or an error text in the same message. The handler applies that code on the main thread:
  * code 1 rebuilds the adapter for page 1, code 3 passes a later page to the adapter, code 2
  * reports an error and code 88 resets the app.
  */
@@ -48,10 +48,15 @@
  */
 class CharacterRecord : BaseActivity() {
     /**
-     * Page to request next, starting at 1; refresh sets it back to 1 and load-more raises it
-     * before the request is sent.
-     */
-    private var pageNum = 1
+     * Last page whose records are on screen, 0 while there are none. Only the handler moves it,
+     * when it applies a page, so a failed request leaves it where it was.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. Each reply carries the number of its own request, and the
+     * handler ignores it once a newer request has gone out.
+     */
+    private var latestRequest = 0
     private lateinit var fbrefresh: SmartRefreshLayout
     private lateinit var clssheader: ClassicsHeader
     private lateinit var classicsfooter: ClassicsFooter
@@ -61,16 +66,6 @@
     private lateinit var linear_zwsj: LinearLayout
     private lateinit var list_view: RecyclerView
     private lateinit var adapter: CharacterAdapter
-    /**
-     * Error text written by the network callback just before it sends code 2, then read by the
-     * handler when it shows the toast.
-     */
-    private lateinit var message: String
-    /**
-     * Holds only the page from the latest successful reply, replaced on each one; it is assigned
-     * before any handler code that reads it is sent.
-     */
-    private lateinit var list: MutableList<CharacterBean1>
 
     override fun getContentViewId(): Int {
         return R.layout.characterrecord
@@ -86,21 +81,19 @@
         fbrefresh = findViewById(R.id.fbrefresh)
         fbrefresh.setEnableRefresh(true)
         fbrefresh.setEnableLoadMore(true)
-        // Refresh resets paging, so the reply takes the page-1 path and the adapter is built again
-        // from scratch.
+        // Refresh asks for page 1, whose reply builds the adapter again from scratch. Until then
+        // the list and its paging position stay as they are.
         fbrefresh.setOnRefreshListener {
-            pageNum = 1
-            rightDatelistls()
+            rightDatelistls(1)
         }
         fbrefresh.setOnLoadMoreListener {
-            pageNum++
-            rightDatelistls()
+            rightDatelistls(loadedPage + 1)
         }
         list_view = findViewById(R.id.list_view)
         list_view.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         imag_fh.setOnClickListener(this)
         // Loads the first page as soon as the screen is built.
-        rightDatelistls()
+        rightDatelistls(1)
 
 
     }
@@ -112,9 +105,25 @@
     }
 
     /**
+     * Sends a code to handler together with the page and request it answers. The reply is the list
+     * of records for codes 1 and 3, and the error text for code 2.
+     */
+    private fun sendReply(what: Int, pageNum: Int, request: Int, reply: Any) {
+        val msg = Message()
+        msg.what = what
+        msg.arg1 = pageNum
+        msg.arg2 = request
+        msg.obj = reply
+        handler.sendMessage(msg)
+    }
+
+    /**
      * 字符记录列表
-     */
-    private fun rightDatelistls() {
+     *
+     * Requests page pageNum. Called on the main thread only, as it numbers the request.
+     */
+    private fun rightDatelistls(pageNum: Int) {
+        val request = ++latestRequest
         DialogUtils.showLoadingDialog(this)
         val url = NetConst.GETZIJL
         println("===>>字符使用记录url：$url")
@@ -145,29 +154,20 @@
                     // saved token, and any other value carries a msg for the user.
                     if (jsonObject.getString("code") == "0") {
                         val jsonObject2 = JSONObject(jsonObject.getString("data"))
-                        list = JsonUtil.parseJsonToListint(
+                        val list = JsonUtil.parseJsonToListint(
                             jsonObject2.getString("moneylogs"),
                             object : TypeToken<List<CharacterBean1>>() {}.type
                         ) as MutableList<CharacterBean1>
-                        val msg = Message()
                         // The page number decides the handler path, for example pageNum 1 gives
                         // code 1 (new adapter) and pageNum 3 gives code 3 (setData).
-                        if (pageNum == 1) {
-                            msg.what = 1
-                        } else {
-                            msg.what = 3
-                        }
-                        handler.sendMessage(msg)
+                        sendReply(if (pageNum == 1) 1 else 3, pageNum, request, list)
                     } else if (jsonObject.getString("code") == "100") {
                         SpUtil.put("token", "")
                         val msg = Message()
                         msg.what = 88
                         handler.sendMessage(msg)
                     } else {
-                        message = jsonObject.getString("msg")
-                        val msg = Message()
-                        msg.what = 2
-                        handler.sendMessage(msg)
+                        sendReply(2, pageNum, request, jsonObject.getString("msg"))
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -178,8 +178,7 @@
             }
 
             override fun failed(call: Call?, e: IOException?) {
-                message = Okhttp3Utils.FAILED
-                handler.sendEmptyMessage(2)
+                sendReply(2, pageNum, request, Okhttp3Utils.FAILED)
             }
         })
 
@@ -190,13 +189,23 @@
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            // A reply overtaken by a newer request no longer fits the list. Code 88 always counts,
+            // as the saved token is already cleared by then.
+            if (msg.what != 88 && msg.arg2 != latestRequest) {
+                DialogUtils.hideLoadingDialog()
+                return
+            }
             when (msg.what) {
                 1 -> {
-                    DialogUtils.hideLoadingDialog()
+                    val list = msg.obj as MutableList<CharacterBean1>
+                    DialogUtils.hideLoadingDialog()
+                    // Load-more also asks for page 1 when the first load failed.
                     fbrefresh.finishRefresh()
+                    fbrefresh.finishLoadMore()
                     // An empty first page hides the refresh layout and shows the empty-state
                     // layout in its place.
                     if (list.isEmpty()) {
+                        loadedPage = 0
                         linear_zwsj.visibility = View.VISIBLE
                         fbrefresh.visibility = View.GONE
                     } else {
@@ -204,20 +213,23 @@
                         fbrefresh.visibility = View.VISIBLE
                         adapter = CharacterAdapter(list, this@CharacterRecord)
                         list_view.adapter = adapter
+                        loadedPage = msg.arg1
                     }
                 }
                 2 -> {
                     DialogUtils.hideLoadingDialog()
                     fbrefresh.finishRefresh()
                     fbrefresh.finishLoadMore()
-                    // The page that did not arrive is asked for again by the next load-more.
-                    if (pageNum > 1) pageNum--
-                    ToastUtils.showToast(message)
+                    ToastUtils.showToast(msg.obj as String)
                 }
                 3 -> {
-                    // Relies on the adapter already built by the code 1 path, which only happens
-                    // if page 1 had items.
+                    // A later page is only requested while loadedPage is at least 1, so the code 1
+                    // path has already built the adapter.
+                    val list = msg.obj as MutableList<CharacterBean1>
                     adapter.setData(list)
+                    // An empty page is asked for again by the next load-more.
+                    if (list.isNotEmpty()) loadedPage = msg.arg1
+                    fbrefresh.finishRefresh()
                     fbrefresh.finishLoadMore()
                     DialogUtils.hideLoadingDialog()
                 }
